The installation tests only check that two auto-pay algorithms are refused when both arrive in the same unit of changes. Also cover the more ordinary case, where one is already stored and another comes later, so the at-most-one rule is pinned against saved rows too.

As the header describes it, the algorithm test saves two auto-pay algorithms in one unit, expects a refusal with nothing stored, and then saves a single one that can be read back. It stops there. Once an installation holds an auto-pay algorithm, nothing tries to add another. A rule that compared only the entries added in the current unit would satisfy that description and still let an installation collect two of the same kind over time.

I want a case where the conflict can come only from a stored row. With sequences 10 and 20 in one call to addAutoPayAlgorithms, both entries are new, which is the situation already covered. With 10 in one call and 20 in the next, the second unit carries a single new entry, so it can be refused only if the rule also sees the stored one. The helper takes any number of sequences, so it needs no change. I expect error 10004 from the second call, since it is the same rule; that the entity's list includes stored entries when the rule runs is probably so, and it is exactly what the test pins down.

I could extend the existing test after its last assertion, but a separate test gives this case its own name and its own failure. It then needs its own installation, ITA2: an algorithm stored under ITA1 could upset the other test's expectation that nothing is stored, depending on which runs first. I commit after the first algorithm so that a rollback caused by the refusal cannot take it away as well.

The error number alone is not enough, because a refusal could still leave the wrong rows behind. Counting the rows for ITA2 afterwards should give 1: a 2 means the refused algorithm was written anyway, and a 0 means the earlier one was lost. The header speaks of two tests, which stops being true, so it has to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests the installation entity's rules when it is changed through its DTO. A row named CCB is
- * merged before each test, and the two tests use it in different ways. The currency test changes
+ * merged before each test, and the tests use it in different ways. The currency test changes
  * CCB with session warnings enabled, checks the stored currency and the warnings, and then
  * restores the row. The algorithm test uses its own installation, ITA1. It saves two auto-pay
  * algorithms in one unit, expects that unit to be refused with nothing stored, and then saves a
- * single algorithm that can be read back.
+ * single algorithm that can be read back. A third test, on ITA2, stores one auto-pay algorithm
+ * first and expects another one in a later unit to be refused.
  */
 package com.norritec.ccb.domain.common.installation.entity;
 
@@ -108,6 +109,27 @@
         assertEquals("IT-APAY", stored.getAlgorithmId().getTrimmedValue());
     }
 
+    @Test
+    void anAutoPayAlgorithmIsRefusedWhenOneIsAlreadyStored() throws Exception {
+        // Uses its own installation, ITA2, so that the row stored here never counts for ITA1.
+        Database.execute("MERGE INTO F1_INSTALLATION (INSTALLATION_ID, LANGUAGE_CD, CURRENCY_CD, VERSION) KEY (INSTALLATION_ID)"
+                + " VALUES ('ITA2', 'ENG', 'USD', 1)");
+        EntityStore.current().commit();
+        FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+        addAutoPayAlgorithms(session, "ITA2", 10);
+        // Commits the first algorithm so that the refusal below cannot take it away.
+        EntityStore.current().commit();
+
+        // Sequence 20 is alone in its unit, so only the stored sequence 10 can cause the refusal.
+        ApplicationError refused = assertThrows(ApplicationError.class, () -> addAutoPayAlgorithms(session, "ITA2", 20));
+        assertEquals(10004, refused.getServerMessage().getNumber().intValue());
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM CI_INSTALL_ALG WHERE INSTALLATION_ID = 'ITA2'")) {
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+        }
+    }
+
     /** Changes the installation through its DTO and adds auto-pay algorithms of those sequences to its list, in one unit. */
     private static void addAutoPayAlgorithms(FrameworkSession session, String installationId, int... sequences) {
         // Opens the unit in which the DTO change and every added algorithm are saved or refused
